The artistic filter tests only check what Done hands the editor after a filter has been applied. Nothing checks Done when no filter was applied, or after entry 0 has undone a filter, so a regression that leaks a filtered or stale picture into the editor would go unnoticed. The failure case is also one-sided: it shows the toast and the untouched picture, but never that the screen can still filter once the service answers again. I want these three cases covered, and the shared setup steps written once instead of being repeated in each test.

The first test drives the whole path from the main screen. It picks a 120 by 80 picture, filters with entry 1, restores with entry 0, filters with entry 2 and then taps Done. Only at that point does it look at `BeautyConstant.getInstance().Cropbitmap`. It checks that the width is twice the shown width and that the centre carries `filtered(type, SQUARE)` for the type at position 2. The second test builds the screen directly, sends the filter call to port 1, waits for "Please Check Internet Connection !!" and checks that the centre is still `SQUARE`.

That leaves the Done path after a filter as the only one covered. A user who opens the screen and presses Done straight away should get the picked picture, doubled, into the editor. So should a user who tries a filter and then goes back with entry 0. The restore case is checked on screen in the first test, but only on screen. Nothing shows that the bitmap handed to the editor follows entry 0, rather than holding on to the last result the stub returned.

The failure test has a similar gap. After the toast it puts `beauty.server` back in its `finally` block, but it never uses the screen again. If a failed request left the screen stuck, for example with the entry treated as already applied or a request still counted as pending, no test would notice.

I add three tests. The first presses Done with no filter. The second filters with entry 1, restores with 0 and then presses Done. The third taps entry 1 with the server down, waits for the toast, checks that the picture is unchanged and then filters with entry 1 again against the stub. Retrying the same entry is deliberate. It is what a user does after a network error, and it pins down that the failed attempt left no trace of that entry being selected.

Written out as they stand, these tests would copy the same five opening lines from the first test and the same dozen from the second. I pull out four helpers instead. `open(name)` builds the main activity, clicks "Artistic filter", picks a 120 by 80 picture written under the given name and returns the filter screen. `done(artifact)` clicks `R.id.imgDone`, waits for `BeautyActivityEditor` and returns the `Cropbitmap`. `direct(name)` sets `BeautyConstant.uri` and `Cropbitmap` by hand and builds the screen straight away, as the failure test does now. `tapWithServerDown(artifact, position, server)` holds the port-1 tap, the toast wait and the `finally` restore.

The existing tests then call these helpers. Their checks stay exactly as they are: the same `width * 2`, the same centre colours, the same toast text and the same final `SQUARE` check.

I considered a different approach: extending the first test so it presses Done both before and after filtering. Done moves to the editor, so any further steps would need a fresh screen anyway. One long test would also hide which of the cases failed. Separate tests with their own picture file names, such as "artifact-plain.png", "artifact-restored.png" and "artifact-back.png", keep each case readable and independent.

For the new Done checks I reuse the assertions the first test already trusts: the crop is twice the shown width, and the centre is `SQUARE`. I also check pixel (2, 2) of the crop against `BG`. This mirrors how `filter()` uses (2, 2) to show that the whole picture was handled. The square sits in the middle of the picture, so the top-left corner is background before and after doubling. Any smoothing there only mixes equal opaque colours and gives back `BG` exactly.

I read the shown width after the restore and before Done, just as the first test does after its last filter. The width check alone probably shows that a new bitmap was handed over, rather than whatever `Cropbitmap` held after the pick. I keep it in both new Done tests for that reason.

Take the restore case as an example, with the colours from the constants. `SQUARE` is 0xFFE0A010 and `BG` is 0xFF2040C0. Suppose entry 1's type hashes to the invert case. The screen then shows 0xFF1F5FEF in the middle and 0xFFDFBF3F at (2, 2). After entry 0 it shows 0xFFE0A010 and 0xFF2040C0 again.

Today no test looks at what Done passes on after that sequence. If `Cropbitmap` were built from the last stub result, the editor would get 0xFF1F5FEF in the centre and nothing would fail. With the new test the centre assertion expects 0xFFE0A010 and the corner assertion expects 0xFF2040C0, so that leak fails.

If the type instead lands in the grey case, a leak would show 0xFFA3A3A3 and 0xFF444444. The red-blue swap case would show 0xFF10A0E0 and 0xFFC04020. Every case differs from the original at both pixels, so the test catches the leak whichever type sits at position 1.

For the recovery test, the current code after the toast shows `SQUARE` and stops. The new test asserts the same `SQUARE` and then calls `filter(artifact, 1)`. That helper waits until the centre leaves `SQUARE` and checks both pixels against `filtered()` for `mSelectedPack.get(1)`.

If the screen refused to retry, `idleUntil` would not see the centre change and the test would fail there. That is the signal I want. The helper restores `beauty.server` in `finally` before returning, so the retry goes to the stub address that `startStubServer()` returned.

A few edge cases need attention. `ShadowToast.getTextOfLatestToast()` could still hold a toast from an earlier step. In both failure paths the port-1 tap is the first action that can raise one, so the wait still means what it did.

Each new test calls `startStubServer()` itself, as the existing ones do, so none of them depends on running after another. The helpers declare `throws Exception` because they call the same `BeautyTestUtils` methods that the tests already call under that clause.

The comment at the top describes the file as holding two tests, and the class Javadoc names only their cases. I update both to name the Done cases without a filter and after a restore, and the recovery after the toast. That keeps the header in line with what the file checks.

@@ -3,8 +3,10 @@
  * The picked picture has a background colour with SQUARE at its centre. The test reads two pixels,
  * the centre and (2, 2), and compares them with what filtered() predicts for the selected type.
  * The first test filters, restores with entry 0, filters again and checks what Done hands the
- * editor. The second sends the filter call to an unreachable address and expects a toast, with the
- * picture left as it was.
+ * editor. Two more check that Done hands over the unfiltered picture when nothing was applied and
+ * when entry 0 undid a filter. Another sends the filter call to an unreachable address and expects
+ * a toast, with the picture left as it was, and the last checks the same entry filters once the
+ * stub is reachable again.
  */
 package com.seltezo.beautyplus.beautymakeup;
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The artistic filter: the stub filter service's result shown, entry 0 restoring, Done, and the service down. */
+/** The artistic filter: the stub filter service's result shown, entry 0 restoring, Done with and without a filter, and the service down and back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeautyArtifactTest {
@@ -82,13 +84,50 @@
         assertEquals(filtered(type, BG), shown(artifact).getPixel(2, 2));
     }
 
+    /** Starts from the main screen, picks a 120 by 80 picture and returns the filter screen. */
+    static BeautyActivityArtifact open(String name) throws Exception {
+        BeautyMainActivity main = Robolectric.buildActivity(BeautyMainActivity.class).setup().get();
+        BeautyTestUtils.click(main.getWindow().getDecorView(), "Artistic filter");
+        BeautyTestUtils.pick(main, BeautyTestUtils.writePicture(picture(120, 80, BG, SQUARE), name));
+        return next(main, BeautyActivityArtifact.class);
+    }
+
+    /** Builds the screen directly, so the shared uri and Cropbitmap are set by hand first. */
+    static BeautyActivityArtifact direct(String name) throws Exception {
+        Bitmap picture = picture(60, 40, BG, SQUARE);
+        BeautyConstant.uri = BeautyTestUtils.writePicture(picture, name);
+        BeautyConstant.getInstance().Cropbitmap = picture;
+        return Robolectric.buildActivity(BeautyActivityArtifact.class).setup().get();
+    }
+
+    /** Taps Done, waits for the editor and returns the Cropbitmap it was handed. */
+    static Bitmap done(BeautyActivityArtifact artifact) throws Exception {
+        artifact.findViewById(R.id.imgDone).performClick();
+        next(artifact, BeautyActivityEditor.class);
+        return BeautyConstant.getInstance().Cropbitmap;
+    }
+
+    /**
+     * Taps the entry with the filter call sent to port 1, where no answer is expected, and waits
+     * for the toast. The property is set after the activity starts, so only the filter request
+     * goes there.
+     */
+    static void tapWithServerDown(BeautyActivityArtifact artifact, int position, String server) throws Exception {
+        System.setProperty("beauty.server", "http://127.0.0.1:1");
+        try {
+            tap(artifact, position);
+            idleUntil(() -> "Please Check Internet Connection !!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restoring the stub address in finally keeps later steps and tests pointed at the
+            // stub even when the wait fails.
+            System.setProperty("beauty.server", server);
+        }
+    }
+
     @Test
     public void filtersRestoresAndOpensTheEditor() throws Exception {
         BeautyTestUtils.startStubServer();
-        BeautyMainActivity main = Robolectric.buildActivity(BeautyMainActivity.class).setup().get();
-        BeautyTestUtils.click(main.getWindow().getDecorView(), "Artistic filter");
-        BeautyTestUtils.pick(main, BeautyTestUtils.writePicture(picture(120, 80, BG, SQUARE), "artifact.png"));
-        BeautyActivityArtifact artifact = next(main, BeautyActivityArtifact.class);
+        BeautyActivityArtifact artifact = open("artifact.png");
         // Before any filter the screen shows the picked picture unchanged.
         assertEquals(SQUARE, centre(shown(artifact)));
 
@@ -99,9 +138,7 @@
         filter(artifact, 2);
 
         int width = shown(artifact).getWidth();
-        artifact.findViewById(R.id.imgDone).performClick();
-        next(artifact, BeautyActivityEditor.class);
-        Bitmap crop = BeautyConstant.getInstance().Cropbitmap;
+        Bitmap crop = done(artifact);
         // The editor gets a Cropbitmap twice the shown width whose centre still carries the last
         // filter's colour.
         assertEquals(width * 2, crop.getWidth());
@@ -109,25 +146,48 @@
     }
 
     @Test
+    public void doneWithoutFilterHandsTheOriginal() throws Exception {
+        BeautyTestUtils.startStubServer();
+        BeautyActivityArtifact artifact = open("artifact-plain.png");
+        int width = shown(artifact).getWidth();
+        Bitmap crop = done(artifact);
+        // As after a filter, the editor gets a Cropbitmap twice the shown width, here with the
+        // picked colours both in the middle and in the background.
+        assertEquals(width * 2, crop.getWidth());
+        assertEquals(SQUARE, centre(crop));
+        assertEquals(BG, crop.getPixel(2, 2));
+    }
+
+    @Test
+    public void doneAfterRestoreHandsTheOriginal() throws Exception {
+        BeautyTestUtils.startStubServer();
+        BeautyActivityArtifact artifact = open("artifact-restored.png");
+        filter(artifact, 1);
+        tap(artifact, 0);
+        int width = shown(artifact).getWidth();
+        Bitmap crop = done(artifact);
+        // Entry 0 undid the filter, so no trace of the stub's last result may reach the editor.
+        assertEquals(width * 2, crop.getWidth());
+        assertEquals(SQUARE, centre(crop));
+        assertEquals(BG, crop.getPixel(2, 2));
+    }
+
+    @Test
     public void serverDownShowsTheToast() throws Exception {
         String server = BeautyTestUtils.startStubServer();
-        Bitmap picture = picture(60, 40, BG, SQUARE);
-        // The screen is built directly, so the shared uri and Cropbitmap are set by hand first.
-        BeautyConstant.uri = BeautyTestUtils.writePicture(picture, "artifact-down.png");
-        BeautyConstant.getInstance().Cropbitmap = picture;
-        BeautyActivityArtifact artifact = Robolectric.buildActivity(BeautyActivityArtifact.class).setup().get();
-        // The property is set after the activity starts, so only the filter request goes to port
-        // 1, where the test expects no answer.
-        System.setProperty("beauty.server", "http://127.0.0.1:1");
-        try {
-            tap(artifact, 1);
-            idleUntil(() -> "Please Check Internet Connection !!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restoring the stub address in finally keeps later tests pointed at the stub even
-            // when the wait fails.
-            System.setProperty("beauty.server", server);
-        }
+        BeautyActivityArtifact artifact = direct("artifact-down.png");
+        tapWithServerDown(artifact, 1, server);
         // A failed request leaves the shown picture unfiltered.
         assertEquals(SQUARE, centre(shown(artifact)));
     }
+
+    @Test
+    public void filtersOnceTheServerIsBack() throws Exception {
+        String server = BeautyTestUtils.startStubServer();
+        BeautyActivityArtifact artifact = direct("artifact-back.png");
+        tapWithServerDown(artifact, 1, server);
+        assertEquals(SQUARE, centre(shown(artifact)));
+        // With the property back on the stub, the same entry is tried again and this time filters.
+        filter(artifact, 1);
+    }
 }
